On the store selection screen, pressing back ignores the tabs the user has already looked through. Unless the page on display handles the press itself, the fragment reports it as unhandled, so someone who has moved across several tabs loses the whole screen instead of going back one tab. Back should return through the earlier tabs, most recent first, each at most once, and leave the screen only when none remain. The current page must still get the press first, a screen with one tab must behave as today, and the order should survive recreation of the screen.

The need is in handleBackPress. It finds the child fragment by the tag "f" plus viewPager.currentItem, asks that fragment if it is a BackPressHandler, and otherwise returns false. False means that nobody here used the press, so the host probably closes the screen. Nothing in that decision considers how the user arrived at the current tab.

The cause is that the fragment has no memory of tab changes. It holds initialTabPosition, which says where the pager opens, and it can ask the pager which page is current. Neither value says which tab was selected before, so handleBackPress has nothing to return to even if it wanted to.

Take a screen with four tabs that opens at position 0, where none of the pages handles back. The user taps position 1 and then position 2. Today the first back press finds the page at position 2, gets no handling from it and returns false, although two tabs were visited on the way. With the new behaviour that press selects position 1 and returns true, the next one selects position 0 and returns true, and the third returns false.

A smaller rule would be to jump straight to initialTabPosition from any other tab. That needs less state, but it skips the tab the user was just comparing with, and the user would have to find it again in the tab strip. Choosing a store involves moving between lists, so stepping back in visiting order fits better.

A plain stack of every visit has its own flaw. A user who flips between two tabs ten times would need ten presses to get out. I therefore keep each position at most once: when a tab is selected, its old entry is dropped, and the tab being left goes to the end. From 0, the taps 1, 2, 1 leave the list as 0, 2 with position 1 selected, so back goes to 2, then to 0, and then leaves. The number of steps can never exceed the number of other tabs.

I put these rules in a small private class, TabHistory, which holds the selected position and the positions left before it. The fragment already has to deal with the pager, the tab strip and the child fragments, and the ordering rule is easier to check when it stands apart from them. It needs nothing outside this fragment, so nothing new becomes public.

The visits are recorded from an OnPageChangeCallback on the ViewPager2. I could instead hook into the TabLayout, which already has a TabSelectedListener, but the mediator also selects tabs while it fills the strip, and those selections are not visits. The pager callback reports the page that is actually selected. It can also report the page that is already current, for example after the first layout, so onSelected ignores a position equal to selectedPosition.

Going back has to avoid recording itself as a new visit, or two tabs would alternate forever. stepBack removes the last entry and sets selectedPosition before the tab is selected. When the pager then reports that position, it equals selectedPosition and is ignored, so no separate flag is needed.

For the move itself I select the tab with getTabAt and select, and do not call setCurrentItem on the pager. The fragment's stated rule is that pages change only through the TabLayout, and this path is the same as a tap: the mediator moves the page and the existing TabSelectedListener is told. What that listener does on selection still has to be checked, but it should suit a back step as well as it suits a tap.

The opening position needs care. It comes from the arguments and may lie past the last tab, in which case the pager clamps it. With four tabs and a requested position of 9, the pager shows position 3. If the history kept 9, the first tap would store 9 as a tab to return to, and a later back press would be consumed without any movement. So after setCurrentItem the history takes viewPager.currentItem as its selected position.

Recreation also matters, because a rotation should not throw the order away. onSaveInstanceState writes the selected position and the list, and onCreate reads them, falling back to initialTabPosition and an empty list when there is no saved state. The list is copied in both directions, so later taps cannot alter a bundle that has already been filled. onCreateView then opens the pager at the history's selected position rather than always at initialTabPosition, which keeps the pager and the history in agreement when only the view is rebuilt.

The page on display keeps its priority. If it is a BackPressHandler and returns true, the press ends there and the history is untouched. If it returns false, which today is passed straight on as the result, the previous tab is now tried first. That is the one change a host notices: handleBackPress can return true in cases where it returned false, and only after the user has changed tabs.

A screen with one tab, or with none, cannot gain an entry, because there is no second position to select. Its strip is hidden by the tabTypes.size check as before, and an unhandled press still returns false on the first try. SelectRetailStoreActivity builds this fragment, and it needs no change in how it does so. I unregister the callback in onDestroyView so that it lives exactly as long as the pager view it watches.

Tests should pin down a few sequences. Opening and pressing back at once returns false. The taps 1 and 2 from position 0 unwind to 1, then 0, then false. The taps 1, 2, 1 unwind to 2, then 0, which proves that repeats are merged. A page that handles the press leaves the selected tab alone. Recreating the fragment in the middle of a sequence keeps both the selected tab and the remaining order, and an opening position past the end still gives a back press that moves to a real tab.

@@ -2,8 +2,9 @@
  * Hosts the store selection pages in a ViewPager2 whose tabs come from the type strings passed in
  * the arguments, and opens on a given tab. Pages change only through the TabLayout, which is
  * hidden when there is one tab or none. Activity results go to the first child
- * RetailStoreAddressSelectFragment. Back presses go to the fragment of the current page when that
- * fragment handles them.
+ * RetailStoreAddressSelectFragment. Back presses go to the fragment of the current page first. When
+ * it does not handle them, they return through the tabs visited before, the most recent one first,
+ * and are left to the host once none remain. The visited tabs are kept in the saved state.
  */
 package com.torlanix.px.selectstore
 
@@ -29,9 +30,18 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
     private var initialTabPosition : Int = ZERO_VALUE
+    private lateinit var tabHistory: TabHistory
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabHistory.onSelected(position)
+        }
+    }
 
     companion object {
         private const val ZERO_VALUE = 0
+        private const val STATE_SELECTED_TAB_POSITION = "state_select_retail_store_selected_tab"
+        private const val STATE_LEFT_TAB_POSITIONS = "state_select_retail_store_left_tabs"
     }
 
     enum class TabType(val type: String) {
@@ -57,6 +67,41 @@
              */
             @JvmStatic
             fun getDefaultSelectRetailStorePageTabTypes(): ArrayList<String> = defaultTabTypes()
+        }
+    }
+
+    /**
+     * Keeps the position of the selected tab and those of the tabs left before it, the most
+     * recently left one last. Each tab is held at most once, so there are never more steps back
+     * than other tabs.
+     */
+    private class TabHistory(var selectedPosition: Int, leftPositions: List<Int>) {
+        private val leftPositions = ArrayList(leftPositions)
+
+        fun onSelected(position: Int) {
+            // The pager can also report the page that is already selected; that is no new visit.
+            if (position == selectedPosition) {
+                return
+            }
+            leftPositions.remove(position)
+            leftPositions.add(selectedPosition)
+            selectedPosition = position
+        }
+
+        /**
+         * Makes the most recently left tab the selected one and returns its position, or returns
+         * null when no tab was left before.
+         */
+        fun stepBack(): Int? {
+            val previousPosition = leftPositions.lastOrNull() ?: return null
+            leftPositions.removeAt(leftPositions.lastIndex)
+            selectedPosition = previousPosition
+            return previousPosition
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_SELECTED_TAB_POSITION, selectedPosition)
+            outState.putIntegerArrayList(STATE_LEFT_TAB_POSITIONS, ArrayList(leftPositions))
         }
     }
 
@@ -71,6 +116,11 @@
         initialTabPosition =
             arguments?.getInt("arg_select_retail_store_tab_postion")
                 ?: ZERO_VALUE // default 在第一個tab type位置
+        tabHistory = TabHistory(
+            savedInstanceState?.getInt(STATE_SELECTED_TAB_POSITION, initialTabPosition)
+                ?: initialTabPosition,
+            savedInstanceState?.getIntegerArrayList(STATE_LEFT_TAB_POSITIONS).orEmpty()
+        )
     }
 
     /**
@@ -113,13 +163,16 @@
             view.findViewById(R.id.custom_view_galdatec_select_store_view_tablayout)
 
         // Jumps to the page without animation before the mediator is attached.
-        viewPager.setCurrentItem(initialTabPosition, false)
+        viewPager.setCurrentItem(tabHistory.selectedPosition, false)
+        // The pager clamps a position outside its pages, so the history takes the one it shows.
+        tabHistory.selectedPosition = viewPager.currentItem
 
         tabLayout?.addOnTabSelectedListener(TabSelectedListener(this))
 
         TabLayoutMediator(tabLayout, viewPager, { tab, position ->
             tab.text = adapter.getTabTitle(position)
         }).attach()
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         if (tabTypes.size <= 1) {
             tabLayout.visibility = View.GONE
@@ -129,15 +182,31 @@
         return view
     }
 
+    override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
     override fun handleBackPress(): Boolean {
-        // Looks up the page by the tag "f" plus its position, and returns false when no fragment
-        // is found or the fragment is not a BackPressHandler.
+        // Looks up the page by the tag "f" plus its position. The previous tab is tried when no
+        // fragment is found, or when the fragment does not handle the press.
         val childFragment: Fragment? =
             childFragmentManager.findFragmentByTag("f${viewPager.currentItem}")
-        return if (childFragment is BackPressHandler) {
-            (childFragment as BackPressHandler).handleBackPress()
-        } else {
-            false
-        }
+        if (childFragment is BackPressHandler && childFragment.handleBackPress()) {
+            return true
+        }
+        return returnToPreviousTab()
+    }
+
+    private fun returnToPreviousTab(): Boolean {
+        val previousPosition = tabHistory.stepBack() ?: return false
+        // Selects the tab as a tap does, so the mediator moves the page and the listener is told.
+        tabLayout.getTabAt(previousPosition)?.select()
+        return true
     }
 }
